When a configuration is read back, the OSD status word is handled as a single value. If the user has changed any one of the three OSD switches (transparency, source names, active source frame), the whole stored status word is dropped, including the two switches the user never touched. Reading should keep only the switches the user actually edited and take the others from the stored configuration. The per-switch change events should also arrive in a fixed, predictable order rather than an unspecified one.

The status word carries three enable flags, and every flag setter rewrites the whole word through setStatus. setStatus fires PROPERTY_STATUS. The listener registered in the constructor turns that event into one derived event per flag: PROPERTY_STATUS_OSD_TRANSPARENCY_ENABLED, PROPERTY_STATUS_SOURCENAMES_ENABLED and PROPERTY_STATUS_ACTIVESOURCEFRAME_ENABLED. The model therefore already knows the flags individually when they change. rollbackImplImpl accepts each per-flag name, which suggests the commit and rollback machinery records those derived changes under their own names.

readData ignores that granularity. It reads the stored status and applies it only when isPropertyChangedByUI(PROPERTY_STATUS) is false. Any flag setter goes through setStatus, so toggling one switch marks the whole status as edited. The next read then keeps the entire in-memory word and throws away the stored word completely.

Here is a concrete case, with S the source-names mask and T the transparency mask. In memory the word has no flags set, and the user turns source names on, so the word becomes S. The stored word has T set and S clear. Today readData sees PROPERTY_STATUS marked as edited and keeps S. The stored transparency flag is lost even though the user never touched transparency. With the new lines, source names is probably marked as edited under its own name, so its bit comes from memory. Transparency and active source frame are not marked, so their bits come from the stored word. The result is S|T, with the active-frame bit clear as stored.

The fix belongs in how readData applies the status. The guard for PROPERTY_STATUS stays. When the status is not marked as edited, setStatus(status) is called exactly as before, so a plain read behaves as it does today, including the event it fires. Only when the status is marked does a new private helper, mergeStatus, build the word to apply. It starts from the current word. For every flag whose own property is not marked as edited, it copies that flag's bit from the stored word using the Utilities.setBits and Utilities.areBitsSet calls the flag accessors already use. Flags marked as edited keep their current bit.

Bits outside the three masks keep the current value in that branch, which matches what happens to them today. I do not want to invent a meaning for them.

One safety case needs care. It is probable that the derived per-flag events are recorded as UI changes, but that still has to be checked in the change tracking. If PROPERTY_STATUS is marked while none of the three flag names is, a per-flag merge would copy all three bits from the stored word and silently discard a real user edit. That would be worse than today. So mergeStatus tracks whether any flag was marked, and if none was, it returns the current word unchanged, which is exactly the present behaviour. The new logic can only keep more stored data than before. It can never drop an edit that today's code keeps.

readData calls setStatus with the merged word only when it differs from the current one. Today nothing is fired when the status is marked as edited. Skipping the equal case keeps that true instead of depending on CustomPropertyChangeSupport to suppress an event whose old and new values are equal. When the merged word does differ, setStatus fires PROPERTY_STATUS and the derived events, like any other value readData applies.

The flag names and masks are currently held in a local HashMap built inside the constructor. mergeStatus needs the same mapping, and a second copy would be an easy place for the two to drift apart. I move the mapping into a private static field, built once in a static block and wrapped with Collections.unmodifiableMap. The listener and mergeStatus both iterate that single field. No instance state is involved, because the keys are constants and the masks come from MultiviewerConstants.

While doing that I switch to a LinkedHashMap. The constructor comment openly says the derived events arrive in HashMap order, which is unspecified. With insertion order they now arrive as transparency, source names, active source frame, matching the order of the status constants. That order is a subset of the former unspecified one, so no listener can depend on anything that changes. The example comment in the listener is updated to state the fixed order.

The imports follow from this. HashMap is used only for that map, so its import becomes Collections and LinkedHashMap. Map stays, because the field type uses Map and the loops use Map.Entry.

The class header comment says readData moves the values in a fixed order and that a listener derives per-flag events. I extend it to say the events come in a fixed flag order and that readData merges the stored status flag by flag, so the summary stays true.

Several things stay unchanged. writeData writes the six integers in the same order, and the stored format is untouched. The other five values in readData keep their existing all-or-nothing check, because each of them is a single value with no inner structure. The public constants, getters and setters keep their names and signatures. The panel code that calls setOsdTransparencyEnabled, setSourceNamesEnabled and setActiveSourceFrameEnabled and reads the is-methods works as before. rollbackImplImpl needs nothing new, since it already dispatches on both the whole status and each flag name.

A second example is the case where the user edited nothing. isPropertyChangedByUI(PROPERTY_STATUS) is false, and setStatus is called with the stored word under both the present and the new lines, with identical events. The only observable difference anywhere is in the marked branch, plus the now fixed order of the three derived events.

A test should cover four cases. With nothing edited, reading applies the stored word exactly. With one flag edited, reading keeps that flag's bit and takes the other two from the stored word, as in the S|T example. With PROPERTY_STATUS marked but no flag marked, the current word is kept and no status event fires. Finally, a single status change fires the three derived events in transparency, source names, active frame order.

@@ -4,9 +4,10 @@
  * Each setter stores its value and fires a property change through the shared
  * CustomPropertyChangeSupport. The three flag setters work by rewriting the whole status word. A
  * listener registered in the constructor turns each status change into one change event per flag,
- * so an observer of a single flag does not have to decode bits. writeData and readData move the
- * six values as integers in one fixed order, and rollbackImplImpl replays a recorded property
- * change through the matching setter.
+ * in a fixed flag order, so an observer of a single flag does not have to decode bits. writeData
+ * and readData move the six values as integers in one fixed order; readData merges the stored
+ * status word flag by flag, keeping only the flags the user has edited. rollbackImplImpl replays a
+ * recorded property change through the matching setter.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -20,7 +21,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,21 @@
     public static final String PROPERTY_ACTIVESOURCEFRAME_COLOR = PROPERTY_BASE + FIELD_ACTIVESOURCEFRAME_COLOR;
 
     /**
+     * Maps each derived flag property name to the status mask it reflects, in a fixed order: OSD
+     * transparency, source names, active source frame. The status listener walks it to derive the
+     * per-flag events, and readData walks it to merge a stored status word flag by flag.
+     */
+    private static final Map<String, Integer> STATUS_BIT_MAP;
+
+    static {
+        final Map<String, Integer> statusBitMap = new LinkedHashMap<>();
+        statusBitMap.put(PROPERTY_STATUS_OSD_TRANSPARENCY_ENABLED, MultiviewerConstants.System.Osd.Status.OSDTRANSPARENCY_ENABLED);
+        statusBitMap.put(PROPERTY_STATUS_SOURCENAMES_ENABLED, MultiviewerConstants.System.Osd.Status.SOURCENAMES_ENABLED);
+        statusBitMap.put(PROPERTY_STATUS_ACTIVESOURCEFRAME_ENABLED, MultiviewerConstants.System.Osd.Status.ACTIVATESOURCEFRAME_ENABLED);
+        STATUS_BIT_MAP = Collections.unmodifiableMap(statusBitMap);
+    }
+
+    /**
      * Bit field whose bits are the three enable flags; the flag accessors test and rewrite it
      * through Utilities, each with its own MultiviewerConstants mask.
      */
@@ -68,13 +85,8 @@
     public OsdData(final CustomPropertyChangeSupport pcs, final ConfigDataManager configDataManager,
             final String fqn) {
         super(pcs, configDataManager, -1, fqn);
-        // Maps each derived flag property name to the status mask it reflects; the listener below
-        // walks this map on every status change.
-        final Map<String, Integer> statusBitMap = new HashMap<>();
-        statusBitMap.put(PROPERTY_STATUS_OSD_TRANSPARENCY_ENABLED, MultiviewerConstants.System.Osd.Status.OSDTRANSPARENCY_ENABLED);
-        statusBitMap.put(PROPERTY_STATUS_SOURCENAMES_ENABLED, MultiviewerConstants.System.Osd.Status.SOURCENAMES_ENABLED);
-        statusBitMap.put(PROPERTY_STATUS_ACTIVESOURCEFRAME_ENABLED, MultiviewerConstants.System.Osd.Status.ACTIVATESOURCEFRAME_ENABLED);
-        // derive change events of the single status bits from status changes
+        // derive change events of the single status bits from status changes; the listener walks
+        // STATUS_BIT_MAP on every status change
         pcs.addPropertyChangeListener(PROPERTY_STATUS, new PropertyChangeListener() {
 
             @Override
@@ -85,9 +97,9 @@
                 final int newValue = getValue(evt.getNewValue());
                 // Example: if the status goes from a value with only the source-names bit set to
                 // one with that bit and the transparency bit set, three events are passed on:
-                // source names true to true, transparency false to true and active source frame
-                // false to false, in HashMap order, which is unspecified.
-                for (final Map.Entry<String, Integer> entry : statusBitMap.entrySet()) {
+                // transparency false to true, source names true to true and active source frame
+                // false to false, always in this order.
+                for (final Map.Entry<String, Integer> entry : STATUS_BIT_MAP.entrySet()) {
                     firePropertyChange(entry.getKey(),
                             Utilities.areBitsSet(oldValue, entry.getValue()),
                             Utilities.areBitsSet(newValue, entry.getValue()));
@@ -313,9 +325,15 @@
         // field even when the value is discarded.
         final int status = cfgReader.readInteger();
         // A property the user has already edited keeps the edited value, and the stored one is
-        // dropped.
+        // dropped. The status word is decided flag by flag, so an edit of one flag does not discard
+        // the stored values of the other two.
         if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
             setStatus(status);
+        } else {
+            final int mergedStatus = mergeStatus(status);
+            if (mergedStatus != getStatus()) {
+                setStatus(mergedStatus);
+            }
         }
 
         if (isLoggable) {
@@ -374,4 +392,32 @@
 
     }
 
+    /**
+     * Combines a stored status word with the status word edited by the user. Each enable flag
+     * whose own property has been changed by the UI keeps its current bit; every other flag takes
+     * its bit from the stored word. Bits outside the three flag masks keep their current value.
+     * If no single flag is recorded as edited, the current word is kept as a whole, so no edit of
+     * the status can be lost.
+     *
+     * @param storedStatus the status word read from the configuration
+     * @return the status word to apply
+     */
+    private int mergeStatus(final int storedStatus) {
+        final int currentStatus = getStatus();
+        int mergedStatus = currentStatus;
+        boolean anyFlagChangedByUI = false;
+        for (final Map.Entry<String, Integer> entry : STATUS_BIT_MAP.entrySet()) {
+            if (isPropertyChangedByUI(entry.getKey())) {
+                anyFlagChangedByUI = true;
+            } else {
+                mergedStatus = Utilities.setBits(mergedStatus,
+                        Utilities.areBitsSet(storedStatus, entry.getValue()), entry.getValue());
+            }
+        }
+        if (!anyFlagChangedByUI) {
+            return currentStatus;
+        }
+        return mergedStatus;
+    }
+
 }
